The locked-folder test is hard to read where it waits for a screen. Most waits ask whether the shown fragment has a given type, cast it inside the condition to look at its adapter, then look it up and cast it again to use it. The wait for the single locked folder is also spelled out twice. Please make each step state which screen it expects and when that screen counts as loaded, without repeated casts. The order of steps, the counts being waited for and every assertion must stay, so the test still pins the same lock and unlock flow.

The test moves from screen to screen, and each move ends in the same small ritual: poll until `shown(main)` is an instance of some fragment class, poll its adapter until the data is there, then cast `shown(main)` to get a typed variable. The ritual is written by hand each time. For the locked file list the condition alone holds one `instanceof` and two casts, and the next statement casts a third time. What the step actually cares about, one file in the list, sits at the very end of a long expression.

The cause is that `shown(main)` is not typed to a particular screen, so the type test and the cast have to live somewhere. At present they live at every call. I want them in one place, so that a step names the screen class and gives a condition on an already typed fragment. A generic method taking a `Class<T>` and a `Predicate<T>` does this: `isInstance` replaces `instanceof`, `cast` replaces the written cast, and the typed fragment comes back as the result.

One simpler shape would wait only for the type, return the fragment, and leave the data check to a second `waitFor` on that instance. The file already does that for `again`. I prefer not to make it the general form, because the waits for the folder, for home after going back and for the locked files look the screen up again on every poll. If the app happened to replace a fragment with a fresh one of the same type while loading, a wait tied to the first instance could hang on a stale adapter. Taking the condition into the helper keeps the fresh lookup for those three.

The condition must short-circuit in the same order as now: type first, data second. Take the step after tapping position 3. While home is still shown, the present condition stops at `instanceof FolderDetailFragment` and gives false, so the cast is never tried. With the helper, `isInstance` gives false and the predicate is not called. Once the folder is shown with one item, both forms give true, and both then produce the same `FolderDetailFragment`. With zero items loaded, both keep waiting.

The null checks matter as well. The locked folder screen can evidently be shown while `adapter.folders` is still null, and the locked file screen while `adapter.files` is null, since the present conditions guard for both. With `folders` null the guarded condition is false and the wait goes on; with a list of size 1 it is true; with size 2 it stays false. The home and folder detail waits have no such guard, so I leave them without one instead of guessing that they need it.

Two steps expect exactly the same thing: a `Constants` screen with its folders loaded and just one of them. The first follows the second confirmation, the other follows typing the PIN from home. The variables `lockedFolders` and `again` seem to exist only so that a lambda can capture them. A small named wait for that state suits both places and says what is meant. Its body carries the null check and the size check once, so the two steps cannot drift apart.

There are slight differences where the present code casts before it waits: at the start, where `home` is cast at once, and after the second confirmation, where `lockedFolders` is. Today a wrong screen there fails immediately with a `ClassCastException`; afterwards the test polls for the right screen first. A wrong screen that stays wrong still cannot pass, because the helper casts what is shown when the wait ends. On the path where the right screen is already up, the first poll sees it and nothing changes.

Lambda parameter names need some care, since a parameter may not reuse the name of a local variable in scope, and that includes the variable being initialised. So the predicate for `folder` takes `detail`, and the one for `list` takes `lockedFiles`. With the local `home` gone, that name is free for the predicates on the home screen, and the second home fragment becomes `homeAgain`, which the assertion on three folders then uses.

I declare `throws Exception` on both helpers. The test method and `newBus` already do so, and I would rather not rely on which checked exceptions `waitFor` and `shown` declare. `Predicate` comes from the standard library and needs an import. The comment at the top introduces `confirm` and `pinPad`, so it should mention the new wait too.

No new case is needed, since the test itself pins the flow. What has to hold is that the counts stay as they are: four folders at first, one item in the opened folder, one locked folder both times, three folders on home afterwards and one locked file. The assertion on three folders stays next to its wait even though it repeats the condition, because it states the result outright and gives a readable message if the count is wrong.

@@ -3,8 +3,8 @@
  * long-taps its video, locks it and sets a PIN on the pad. It then comes back through the home
  * menu's locked entry with that PIN and unlocks the file. Each step that starts a confirmation
  * screen goes through confirm, which builds the activity main started last and presses its confirm
- * button. pinPad waits for the pad fragment. The steps must run in order, since each one waits on
- * the screen the last one shows.
+ * button. pinPad waits for the pad fragment, and waitForShown for a screen of a given type to be
+ * loaded. The steps must run in order, since each one waits on the screen the last one shows.
  */
 package videolib;
 
@@ -33,6 +33,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.io.File;
+import java.util.function.Predicate;
 
 import app.clip.fragment.Constants;
 import app.clip.fragment.FolderDetailFragment;
@@ -65,17 +66,35 @@
         return (PinLockDialog) activity.getSupportFragmentManager().findFragmentByTag("fragment_edit_name");
     }
 
+    /**
+     * Waits until the shown screen is of the given type and ready, then returns it. The screen is
+     * looked up again on every check, so a fragment swapped in while waiting is the one checked.
+     */
+    static <T> T waitForShown(MainActivity main, Class<T> screen, Predicate<T> ready) throws Exception {
+        // The type check comes first, so ready only ever sees a fragment of the expected type.
+        waitFor(() -> screen.isInstance(shown(main)) && ready.test(screen.cast(shown(main))));
+        return screen.cast(shown(main));
+    }
+
+    /**
+     * Waits for the screen of locked folders, loaded and holding exactly one folder. Its folders
+     * are null until they are loaded.
+     */
+    static void waitForOneLockedFolder(MainActivity main) throws Exception {
+        waitForShown(main, Constants.class,
+                locked -> locked.adapter.folders != null && locked.adapter.folders.size() == 1);
+    }
+
     @Test
     public void lockSetsAPinHidesTheFileAndThePinOpensTheListWhereUnlockRestoresIt() throws Exception {
         File sea = new File(Home.storage(), "Movies/Trips/sea.mp4");
         MainActivity main = HomeTest.start();
-        VideoFolderFragment home = (VideoFolderFragment) shown(main);
         // Once loaded, home lists four folders; the tap at position 3 opens the one holding
         // sea.mp4, the single item checked next.
-        waitFor(() -> home.getAdapter().folders.size() == 4);
+        waitForShown(main, VideoFolderFragment.class, home -> home.getAdapter().folders.size() == 4);
         HomeTest.tap(main.findViewById(R.id.rv), 3);
-        waitFor(() -> shown(main) instanceof FolderDetailFragment && ((FolderDetailFragment) shown(main)).adapter.items.size() == 1);
-        FolderDetailFragment folder = (FolderDetailFragment) shown(main);
+        FolderDetailFragment folder = waitForShown(main, FolderDetailFragment.class,
+                detail -> detail.adapter.items.size() == 1);
         Home.longTap(folder.recyclerView, 0);
         // The long tap starts selection mode; the lock action is fed straight to its callback as a
         // fake menu item.
@@ -95,26 +114,23 @@
         File[] locked = new File(Constants.hiddenDirPath).listFiles()[0].listFiles();
         assertEquals(1, locked.length);
         assertTrue(locked[0].getName().endsWith(".@__@"));
-        Constants lockedFolders = (Constants) shown(main);
-        waitFor(() -> lockedFolders.adapter.folders != null && lockedFolders.adapter.folders.size() == 1);
+        waitForOneLockedFolder(main);
 
         // home no longer lists the folder; its menu's "Locked" asks for the PIN, which opens the locked list
         HomeTest.back(main);
         // Once the folder's only video is hidden, home drops from four folders to three.
-        waitFor(() -> shown(main) instanceof VideoFolderFragment && ((VideoFolderFragment) shown(main)).getAdapter().folders.size() == 3);
-        assertEquals(3, ((VideoFolderFragment) shown(main)).getAdapter().folders.size());
+        VideoFolderFragment homeAgain = waitForShown(main, VideoFolderFragment.class,
+                home -> home.getAdapter().folders.size() == 3);
+        assertEquals(3, homeAgain.getAdapter().folders.size());
         // With a PIN already stored, the locked entry shows the pad for a single entry instead of
         // two.
         shown(main).onOptionsItemSelected(new RoboMenuItem(R.id.action_locked));
         PinLockTest.type(pinPad(main), "4821");
-        waitFor(() -> shown(main) instanceof Constants);
-        Constants again = (Constants) shown(main);
-        waitFor(() -> again.adapter.folders != null && again.adapter.folders.size() == 1);
+        waitForOneLockedFolder(main);
         // The single locked folder is row 0; tapping it opens the list of locked files.
         HomeTest.tap(main.findViewById(R.id.rv), 0);
-        waitFor(() -> shown(main) instanceof LockedListFragment && ((LockedListFragment) shown(main)).adapter.files != null
-                && ((LockedListFragment) shown(main)).adapter.files.size() == 1);
-        LockedListFragment list = (LockedListFragment) shown(main);
+        LockedListFragment list = waitForShown(main, LockedListFragment.class,
+                lockedFiles -> lockedFiles.adapter.files != null && lockedFiles.adapter.files.size() == 1);
         // The row shows the original name even though the stored file carries the suffix.
         assertEquals("sea.mp4", ((TextView) Home.row(list.recyclerView, 0).itemView.findViewById(R.id.txt_title)).getText().toString());
 
